The Prios opto link layer names its configuration keys only one by one, so code that handles a configuration cannot ask which keys belong to it. A mistyped key is therefore hard to catch. Offer the complete set of these keys in a read-only form, leaving every existing key name and value as it is.

ILinkPriosOptoService declares each configuration key as its own String constant, and the interface ends after CLEAR_INPUT_BUFFER_BEFORE_RESERVE with nothing that ties the keys together. Code that wants to check a set of entries has to repeat the names by hand, and that copy goes stale when a key is added. The key texts make slips easy: timeout.readsemaphore has a dot after timeout, while timeoutasexception has none.

I want one constant, PRIOS_OPTO_PROPERTIES, that holds every key this interface declares, in declaration order. Collecting the fields by reflection is tempting, but the names follow no single rule: TIMEOUT_READ_SEMAPHORE_PROPERTY carries the _PROPERTY suffix, while TIMEOUT_AS_EXCEPTION and CLEAR_INPUT_BUFFER_BEFORE_RESERVE do not, so a filter on the suffix would drop those two. Testing for the layer.link.prios.opto prefix is no better, because a mistyped key usually keeps the prefix. An explicit list that refers to the constants avoids both problems and copies no key text. A new abstract method is out of the question, since LinkPriosOptoService implements this interface and would stop compiling; a constant asks nothing of it or of ILinkPriosOptoServiceExt.

Take the correct key layer.link.prios.opto.timeoutasexception and the slip layer.link.prios.opto.timeout.asexception. Today the interface gives no collection to test either against; a caller can only compare with single constants. With the list, contains returns true for the first and false for the second. The interface itself rejects nothing: whether an unknown key is ignored, reported or refused stays with the caller. The list covers only the keys declared here, so a configuration that also holds keys from elsewhere needs those allowed for separately.

Interface fields are shared by everyone, so the list has to be wrapped as unmodifiable; a bare Arrays.asList would still let a caller overwrite an element through set. A test should pin down that the list contains each declared String key exactly once, that the slip above is not in it, and that set and add throw UnsupportedOperationException. Comparing the list with the interface's own String fields in that test also catches a later key that someone forgets to enter. Any code that reflects over these fields and assumes they are all strings still has to be checked for.

@@ -5,6 +5,10 @@
  * timeouts as exceptions, and for clearing the buffer before a reserve.
  */
 package com.evnevan.connect.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnevan.connect.ILinkLayerService;
 
@@ -33,4 +37,25 @@
   String TIMEOUT_READ_SEMAPHORE_PROPERTY                    = "layer.link.prios.opto.timeout.readsemaphore";
   String TIMEOUT_AS_EXCEPTION                               = "layer.link.prios.opto.timeoutasexception";
   String CLEAR_INPUT_BUFFER_BEFORE_RESERVE                  = "layer.link.prios.opto.reserve.before.clearbuffer";
+  /**
+   * All keys declared in this interface, in declaration order and unmodifiable, so that
+   * configuration entries can be checked against them. A new key must be entered here too.
+   */
+  List<String> PRIOS_OPTO_PROPERTIES                        = Collections.unmodifiableList(Arrays.asList(
+      WAKEUP_TRIES_PROPERTY,
+      DATA_SEND_RETRIES_PROPERTY,
+      RETRY_ON_RECEIVE_ERROR_PROPERTY,
+      WAKEUP_LENGTH_PROPERTY,
+      SEND_AFTER_WAKEUP_TELEGRAM_PROPERTY,
+      TELEGRAM_AFTER_WAKEUP_PROPERTY,
+      MAX_DATA_BLOCK_SIZE_PROPERTY,
+      TIMEOUT_NO_ANSWER_PROPERTY,
+      TIMEOUT_READ_PROPERTY,
+      TIMEOUT_NO_DATA_FOLLOWS_PROPERTY,
+      START_BYTE_PROPERTY,
+      START_BYTE_ANSWER_PROPERTY,
+      TIMEOUT_WRITE_SEMAPHORE_PROPERTY,
+      TIMEOUT_READ_SEMAPHORE_PROPERTY,
+      TIMEOUT_AS_EXCEPTION,
+      CLEAR_INPUT_BUFFER_BEFORE_RESERVE));
 }
